The fixed point calculator only hands back the list of fixed points. When that list is empty or shorter than expected, nothing tells the caller why. Every green assignment is tried, but a case can be dropped for three different reasons: the red and orange nodes never settle, the update changes the green values, or a second update changes the result. The calculator should also report how many cases the last search tried, how many were dropped for each reason, and how many nodes of each color it used. It should offer this as plain counts and as a short readable summary.

FPcalc enumerates every assignment of the green nodes. With countG greens it walks a State from all zeros to the last value, so it tries 2^countG cases. With no greens it tries a single case in which every node is '0'. For each case it builds a string with createCase and runs update. The result then has to pass two filters before it reaches the answer list. If update returns "", the orange nodes were still flipping on the last pass and the case is abandoned. Otherwise, in the green branch, every green position in the result must still equal the value in step. If one differs, the candidate does not follow the scheme. A surviving candidate is updated once more, and it is kept only if that second result is identical.

None of these outcomes leaves a trace. The method returns only the ArrayList, and countG, countO and countR are private fields with no way to read them. A caller that gets an empty list cannot tell three situations apart. The network may simply have no fixed points. The coloring may leave the oranges oscillating in every case. Or every candidate may have its greens changed by the update. Those situations point at very different things: the network itself, the chosen coloring, or the schedule that bestSched produced. For a tool whose purpose is exploring colorings and schedules, that missing information is a real gap, and it comes entirely from this class's own algorithm.

What I want is a handful of counters that FPcalc fills in as it works, plus read access to them. There are four case counters. casesTested counts every case built by createCase. casesUnstable counts cases where update gave "". casesRejected counts green-branch cases where the out check failed. casesNotFixed counts candidates whose second update differed. The three color counts are already computed at the top of FPcalc, so exposing them only needs getters. A summary method can put all of these into one readable text, so a caller can print it next to the fixed points.

I considered changing the return type of FPcalc to a result object that carries both the list and the statistics. That breaks the one existing caller, which assigns the return value to an ArrayList<String>. Returning a richer structure would also push every user into the new shape even when it only wants the fixed points. Keeping the statistics as state on the calculator, readable after the call, leaves the existing line working and getting exactly the same list. The counters live next to countG, countO and countR, which are already per-run state set inside FPcalc, so this matches how the class is already organised.

Another option would be to have update report why it failed, for example with a different sentinel. But update only has one failure mode, the unsettled oranges. The other two rejections happen in FPcalc itself, so FPcalc is the natural place to count all three, and update stays untouched.

The counters must describe the last call, not the total over the object's life. Nothing stops a caller from invoking FPcalc twice. The color counts are already recomputed on every call, and the case counters get zeroed at the same point, right after countR is set and before any case is built. Until FPcalc has run, all the getters return zero, since int fields start at zero. That is consistent with nothing having been searched yet.

In the green branch the classification fits the existing structure. casesTested goes up right after createCase. An else on the "if (!result.equals(""))" test counts unstable cases. An else on "if (out)" counts greens that were changed. An else on the equality of result and result2 counts candidates that are not fixed. Each case ends in exactly one of four places: unstable, rejected, not fixed, or added to answer. So the number of fixed points found equals casesTested minus the three rejection counts. The summary computes "Fixed points" that way instead of keeping a fifth counter that could drift from answer.size().

The no-green branch needs the same treatment. It tries one case, so casesTested becomes 1 there. That case can only be unstable, not fixed, or added to answer, because there is no out check without greens. casesRejected therefore stays 0 in that branch, and the identity for fixed points still holds. I restructure that branch with explicit else arms but keep the same calls in the same order. It still calls createCase with null, runs update, and runs update a second time only when the first result is non-empty. The answer it produces does not change.

Here is an example with values. Take a coloring with countG = 2, so step runs through "00", "01", "10" and "11", four cases. Suppose the case for "01" makes update return "", the case for "10" comes back with a different value at a green position, the case for "11" changes on the second update, and "00" survives everything. Today FPcalc returns a list with one string, and nothing else can be learned. With the new code it returns the same one-element list. Afterwards getCasesTested gives 4, getCasesUnstable 1, getCasesRejected 1 and getCasesNotFixed 1. The summary ends with "Fixed points: 1", which matches the size of the list.

A second example is a coloring with no greens where the oranges keep flipping through the countO+1 passes. Today the caller gets an empty list, the same as for a network with no fixed point reachable from all zeros. After the change the list is still empty. But getCasesTested returns 1 and getCasesUnstable returns 1, which shows the coloring, not the network, is why nothing was found.

The summary text is new output and is only produced on request. The format is a first line with the three color counts, then one line each for cases tested, cases not settled, cases whose greens changed, cases not fixed, and fixed points. Nothing printed or returned today changes. The class Javadoc lists the attributes, so I extend that list with the four new counters, keeping its "name: description" style. The field declarations get the trailing comments the first three fields use.

No other class needs to change. The constructor stays as it is: the counters start at zero and are reset in FPcalc, so initialising them there as well would add nothing. createCase, update and replace are untouched, because the counting happens only at the points where FPcalc already decides a case's fate.

A test should pin down a few things. After FPcalc, the sum of the three rejection counters plus the size of the returned list must equal casesTested. casesTested must equal 2 raised to countG when there are greens, and 1 when there are none. casesRejected must be 0 whenever countG is 0. A second call must report the same counts as the first, not doubled ones, which checks the reset. The returned list must be identical to what the current code produces for the same network and coloring. It is also worth checking that the color getters return the values FPcalc counted, and that all counters read zero before the first call.

@@ -12,6 +12,10 @@
  *  countG: Number of green elements
  *  countO: Number of orange elements
  *  countR: Number of red elements
+ *  casesTested: Number of cases evaluated by the last call to FPcalc
+ *  casesUnstable: Number of cases whose red and orange nodes did not settle
+ *  casesRejected: Number of cases whose green nodes were changed by the update
+ *  casesNotFixed: Number of cases changed by a second update
  */
 
 public class FPCalc {
@@ -22,6 +26,10 @@
     private int countG;
     private int countO;
     private int countR;
+    private int casesTested;           //Cases evaluated in the last call to FPcalc
+    private int casesUnstable;         //Cases whose red and orange nodes did not settle
+    private int casesRejected;         //Cases whose green nodes were changed by the update
+    private int casesNotFixed;         //Cases changed by a second update
     
     /***
      * FPCalc constructor
@@ -50,6 +58,12 @@
         countO = sched.count(Colors.ORANGE);
         countR = sched.count(Colors.RED);
         
+        // The statistics always describe the last call only.
+        casesTested = 0;
+        casesUnstable = 0;
+        casesRejected = 0;
+        casesNotFixed = 0;
+        
         answer= new ArrayList<>();
         // Every assignment of the green nodes is enumerated: with countG greens there are 2^countG
         // cases.
@@ -59,6 +73,7 @@
 
             while (!finished) {
                 current = createCase(step, '0');
+                casesTested++;
                 result = update(current);
 				
                 if (!result.equals("")) {
@@ -78,8 +93,14 @@
                         result2 = update(result);    // The scheme must be considered
                         if (result.equals(result2)){
                             answer.add(result);
+                        } else {
+                            casesNotFixed++;
                         }
+                    } else {
+                        casesRejected++;
                     }
+                } else {
+                    casesUnstable++;
                 }
 
                 if (step.last()) {
@@ -93,15 +114,91 @@
             // With no greens, createCase never reads curr, so passing null is safe here, and a
             // single all-'0' case is tested.
             current = createCase(null, '0');
+            casesTested++;
             result = update(current);
             if (!result.equals("")){
                 result2 = update(result);
                 if (result.equals(result2)){
                     answer.add(result);
-                }
+                } else {
+                    casesNotFixed++;
+                }
+            } else {
+                casesUnstable++;
             }
         }
         return answer;
+    }
+    
+    /***
+     * Method that returns the number of green nodes
+     * @return int Number of green nodes counted by the last call to FPcalc
+     */
+    public int getGreenCount(){
+        return countG;
+    }
+    
+    /***
+     * Method that returns the number of orange nodes
+     * @return int Number of orange nodes counted by the last call to FPcalc
+     */
+    public int getOrangeCount(){
+        return countO;
+    }
+    
+    /***
+     * Method that returns the number of red nodes
+     * @return int Number of red nodes counted by the last call to FPcalc
+     */
+    public int getRedCount(){
+        return countR;
+    }
+    
+    /***
+     * Method that returns the number of cases evaluated
+     * @return int Number of cases evaluated by the last call to FPcalc
+     */
+    public int getCasesTested(){
+        return casesTested;
+    }
+    
+    /***
+     * Method that returns the number of cases that did not settle
+     * @return int Number of cases whose red and orange nodes did not settle
+     */
+    public int getCasesUnstable(){
+        return casesUnstable;
+    }
+    
+    /***
+     * Method that returns the number of cases that do not follow the scheme
+     * @return int Number of cases whose green nodes were changed by the update
+     */
+    public int getCasesRejected(){
+        return casesRejected;
+    }
+    
+    /***
+     * Method that returns the number of candidates that are not fixed points
+     * @return int Number of cases changed by a second update
+     */
+    public int getCasesNotFixed(){
+        return casesNotFixed;
+    }
+    
+    /***
+     * Method that describes the last fixed point search
+     * @return String Returns a text with the counts of the last call to FPcalc
+     */
+    public String getSummary(){
+        // Every tested case ends in exactly one of the rejections or in the answer.
+        int found = casesTested - casesUnstable - casesRejected - casesNotFixed;
+        return "Green: " + countG + ", Orange: " + countO + ", Red: " + countR
+                + "\nCases tested: " + casesTested
+                + "\nNot settled: " + casesUnstable
+                + "\nGreens changed: " + casesRejected
+                + "\nNot fixed: " + casesNotFixed
+                + "\nFixed points: " + found;
     }
     
     /***
